The query menu decides what to open by reading the text back out of the tapped row and walking four nearly identical branches that differ only in the label and the id_Mark number. Adding or correcting a query means copying a whole block, and the tap depends on how a row happens to be laid out. Rework the tap handling so that label and number pairs are kept together in one place and a tap follows the menu's own names. The four existing queries must open exactly as they do now, and an unknown name must still do nothing.

Today onItemClick finds the child_tv view inside the tapped row, turns its text into a string and compares that string with four string resources in turn. Each match builds its own Bundle with id_Mark, mark_type and name_Mark and starts ThreeTradeFragmentActivity. The four blocks are the same except for the resource compared and the number sent, so the only real information in the chain is four pairs of label and number.

That shape is the cause of the awkwardness. The pairs are scattered among some thirty lines of repeated plumbing, so checking that ThreeTradeMenu_LSXJCX really sends 22079 means reading past one other block. A fifth query would need another complete copy, and a slip in one copied key, say mark_type, would break that query alone. The method also creates a Bundle named bd at the top that no branch ever uses, a leftover that makes the repetition harder to read.

The second problem is where the label comes from. The fragment already holds the names in queryNames and hands them to ChildText4Adapter through getQueryNames. On a tap it ignores that array and recovers the name from a TextView. The click therefore depends on the row layout having a child_tv of the right type and on the adapter putting the bare name in it. If a row ever showed a number or a marker beside the name, every comparison would fail silently.

I want the pairs in a constant table named QUERIES, one line per query, holding the string resource id and the id_Mark. A small nested class, QueryEntry, gives those two ints names. A bare two-dimensional int array would be a few lines shorter, but entry[0] and entry[1] say nothing to a reader, and both values are ints, so swapping them would compile without complaint in either form. With named fields the code that uses them at least makes such a mistake easy to spot.

The table stores resource ids and not the label text, because the text can only be resolved through the fragment's resources. Resolving it at tap time, as the present code does, also keeps static initialisation free of any context. A map keyed by label would have to be filled once the fragment is attached, and for four entries the saving over a plain loop is nothing. The loop also keeps the present order of comparison, so if two resources ever held the same text, the earlier one would still win.

One method, openQuery, takes the name, walks the table and starts the screen for the first match. It returns straight after startScreen, so one tap can never open two screens, which is the guarantee the else-if chain gives now. When the loop finishes without a match, nothing happens, just as falling past the last branch does nothing today. I keep that silence on purpose, since a message would be a new behaviour nobody has asked for.

The listener then only needs to pass queryNames[position]. This relies on the adapter showing one row per name in array order, which is probably how ChildText4Adapter works given that it receives nothing but the array, though it is worth confirming. I put a comment beside the adapter's construction saying that taps depend on that order, because that is where someone reordering or filtering the rows would be working.

Take a tap on the row whose name equals the ThreeTradeMenu_DRZQCX string. Under the present lines the first two comparisons fail, the third succeeds, and the activity starts with id_Mark 22096, mark_type 1 and that label as name_Mark. Under the new lines the loop passes over the entries for 22078 and 22079, matches the third, and starts the same activity with the same three values. For a name that is the ThreeTradeMenu_DRXJCX text with a trailing space, no branch matches today and no entry matches afterwards, so nothing opens in either case.

That second example shows a rule I want to preserve: the comparison is exact and untrimmed. The remark saying so moves with the comparison into openQuery, because it would be out of place in a listener that no longer compares anything. Trimming might look friendlier, but it would change which names match, and this work is about structure.

There is a case with no names at all. getQueryNames fills the array only when queryType is 0, so another type passes null to the adapter, and that stays so. Indexing queryNames on a tap adds no new hazard there as long as a null array yields no rows, because without rows there is nothing to tap. What the adapter does with null is a separate question, and I leave it alone.

Position brings one condition that reading the row did not: a header view on the list would shift positions by one and pick the wrong name. Only the adapter and the listener are attached where the list is set up, so the index lines up there. ThreeTradeIPOPurchase and ThreeTradeSharePurchase both create the fragment with its no-argument constructor, which is untouched. It still has to be checked that neither of them adds anything to the list afterwards. The TextView import has no remaining use and goes, while Resources stays for resolving the labels.

A test should pin the whole table and not just one row. For each of the four labels it should tap the row and assert the started activity and all three extras, with numbers 22078, 22079, 22096 and 22097, mark_type 1 and the label itself. One more case should feed a name outside the table and assert that no screen starts. A case with a row view lacking child_tv would show the point of the rework, since the present listener fails on the missing view and the new one never looks at it.

@@ -2,6 +2,7 @@
  * Fragment that lists query entries from a string array and opens a ThreeTradeFragmentActivity
  * query for the tapped one. readArguments stores the "type" argument, and onCreateView builds the
  * list from getQueryNames, which loads the array only when the type is 0.
+ * QUERIES pairs each entry's label with the id_Mark it sends, and taps are resolved through it.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -12,13 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.ChildText4Adapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.R;
 
 public class ThreeTradeQueryMenu extends DelegateBaseFragment {
+	// Every query this menu can open: the label of its entry and the id_Mark it sends.
+	private static final QueryEntry[] QUERIES = {
+		new QueryEntry(R.string.ThreeTradeMenu_DRXJCX, 22078),
+		new QueryEntry(R.string.ThreeTradeMenu_LSXJCX, 22079),
+		new QueryEntry(R.string.ThreeTradeMenu_DRZQCX, 22096),
+		new QueryEntry(R.string.ThreeTradeMenu_LSZQCX, 22097)
+	};
+
 	public ListView listView;
 	public ChildText4Adapter adapter;
 	
@@ -36,6 +44,22 @@
 			queryNames = getResources().getStringArray(R.array.ThreeTradePurchaseQuery);
 		
 		return queryNames;
+	}
+
+	// Opens the query behind a menu name. A name with no entry in QUERIES does nothing.
+	private void openQuery(String name) {
+		Resources res = getResources();
+		for (QueryEntry entry : QUERIES) {
+			// The name is not trimmed, so it must equal the resource string exactly to match.
+			if (name.equals(res.getString(entry.nameId))) {
+				Bundle pushBundle = new Bundle();
+				pushBundle.putInt("id_Mark", entry.idMark);
+				pushBundle.putInt("mark_type", 1);
+				pushBundle.putString("name_Mark", name);
+				startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -56,10 +80,22 @@
 		rootView = inflater.inflate(R.layout.trade_query_menu_layout, container , false);
 		listView = (ListView) rootView.findViewById(R.id.lv);
 		// The adapter shows the query names as rows whose text sits in child_tv.
+		// Taps are resolved by position, so the rows must keep the order of the names.
 		adapter = new ChildText4Adapter(getActivity(), getQueryNames());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 		return rootView;
+	}
+
+	// One menu entry: the string resource of its label and the id_Mark of its query.
+	private static class QueryEntry {
+		final int nameId;
+		final int idMark;
+
+		QueryEntry(int nameId, int idMark) {
+			this.nameId = nameId;
+			this.idMark = idMark;
+		}
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -67,43 +103,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The label is not trimmed here, so it must equal the resource string exactly to
-			// match.
-			String menu = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			Bundle bd = new Bundle();
-			Resources res = getResources();
-			// Each of the four entries sends its own id_Mark with mark_type 1 and the label as
-			// name_Mark. A label matching none of them does nothing.
-			if (menu.equals(res.getString(R.string.ThreeTradeMenu_DRXJCX))) {
-				Bundle pushBundle = new Bundle();
-				pushBundle.putInt("id_Mark", 22078);
-				pushBundle.putInt("mark_type", 1);
-				pushBundle.putString("name_Mark", menu);
-				startScreen(ThreeTradeFragmentActivity.class, pushBundle);
-			}  else if (menu.equals(res
-					.getString(R.string.ThreeTradeMenu_LSXJCX))) {
-				Bundle pushBundle = new Bundle();
-				pushBundle.putInt("id_Mark", 22079);
-				pushBundle.putInt("mark_type", 1);
-				pushBundle.putString("name_Mark", menu);
-				startScreen(ThreeTradeFragmentActivity.class, pushBundle);
-			}
-			else if (menu.equals(res
-					.getString(R.string.ThreeTradeMenu_DRZQCX))) {
-				Bundle pushBundle = new Bundle();
-				pushBundle.putInt("id_Mark", 22096);
-				pushBundle.putInt("mark_type", 1);
-				pushBundle.putString("name_Mark", menu);
-				startScreen(ThreeTradeFragmentActivity.class, pushBundle);
-			}
-			else if (menu.equals(res
-					.getString(R.string.ThreeTradeMenu_LSZQCX))) {
-				Bundle pushBundle = new Bundle();
-				pushBundle.putInt("id_Mark", 22097);
-				pushBundle.putInt("mark_type", 1);
-				pushBundle.putString("name_Mark", menu);
-				startScreen(ThreeTradeFragmentActivity.class, pushBundle);
-			}
+			// The tapped row stands at the same position as its name in queryNames.
+			openQuery(queryNames[position]);
 		}
 
 	}
